The timer chains that drive the call screens cannot be stopped from outside. The ring animations of the android6 and samsungS3 calling views repost themselves forever. The elapsed-time tick ends only when the answering screen swaps in a different timer view. The one-shot overlay check and the missed-call timeout fire even when the screen no longer wants them. Each timer task should be cancellable, so that a pending run does nothing and posts no follow-up. The repeating ones should also restart cleanly after a stop, without ever running two copies at once.

Today ClockTask is a plain Runnable whose behaviour is fixed by kind. Kinds 1, 4 and 6 post themselves again at the end of every run: kind 1 through timerView.postDelayed(this, 1000L), kind 4 through view.postDelayed(this, view.startDelay), kind 6 through view.postDelayed(this, view.fastDelay). Kinds 0 and 2 run once, on whatever Handler their owner posted them to. MainActivity posts kind 0 with a 500 ms delay on a fresh Handler, and CallingScreen keeps its kind 2 task in timeoutTask.

The only exit any repeating chain has is the check in kind 1. That check returns without reposting when screen.timerView no longer equals the timerView captured in the constructor. Kinds 4 and 6 have no exit at all. Once the first post happens, the counters keep advancing and the view keeps invalidating for as long as something holds the view. A second post of a new ClockTask on the same view starts a second chain alongside the first. The dot and ring frames then step twice per delay, because nothing can tell the old chain to end.

The one-shot kinds have a milder version of the same gap. A kind 2 task whose call was answered in the meantime still calls showMissedCallNotification, unless its owner happens to know the exact Handler and removes it. A kind 0 task still calls showDialog(4) or startCallFlow after 500 ms, even if the flow no longer wants that. The guard inside kind 0 covers only the dialog branch and only a finishing activity.

So I want a stop that works for every kind, a resume for the kinds that repeat, and a way to ask whether a task is stopped. I am adding a volatile boolean that stop sets. run checks it before the switch and returns at once when it is set, so a stopped task neither does its work nor reposts. For kinds 1, 4 and 6, stop also calls removeCallbacks(this) on the view the chain posts on, so no pending callback lingers in the queue. For kinds 0 and 2, the task does not know the Handler holding it, so the pending post stays where it is. The flag turns it into a no-op when it comes due.

The code suggests another route: keep leaning on the kind 1 style of exit, comparing some state on the target before reposting. For kinds 4 and 6 that would mean adding a field to each CallingView, and those classes live elsewhere. It would also do nothing for the one-shot kinds. A flag on the task itself needs no change in the targets. It covers all five kinds the same way, and it leaves the existing timerView check in kind 1 working as before.

The chain's view comes from a small private helper. Kind 1 uses the captured timerView. Kinds 4 and 6 use target cast to View, which is safe because both CallingView classes are probably View subclasses, given that they are called with postInvalidate and postDelayed. Kinds 0 and 2 get null. A second helper gives the delay a resumed chain should wait: startDelay for kind 4, fastDelay for kind 6, 1000L otherwise. I leave the three postDelayed calls inside run untouched so the running cadence stays exactly what it is.

resume is only meaningful for chains. For kind 0 or 2 it throws IllegalStateException rather than guessing a delay and a Handler. Otherwise it first removes any pending callback of this task, then clears the flag, then posts once after the kind's delay. Removing before posting means calling resume on a live chain restarts its timing instead of starting a second one, which is exactly the doubling problem described above. Kind 1 resumed after the screen swapped in a new timer view posts on the old view. The first run then finds the mismatch and ends, as a tick of a stale chain does today.

Threads are the main edge case. Everything in run executes on the UI thread. stop may come from another thread, and removeCallbacks on a View is safe to call from there. If stop lands while a run is between the flag check and its postDelayed, that run can still repost once after removeCallbacks. The flag is volatile, though, so the reposted run sees it and returns without posting again. The chain ends one step later than ideal but does end. The frame counters keep being changed only under the view's lock, exactly as before.

Here is one example. A kind 4 chain with dotFrame 3, leftFrame 3 and rightFrame 3 runs, sets all three to 4 and reposts at startDelay. Today the next run sets them to 0, and the chain goes on forever. With stop called before that next run, the pending callback is removed and the counters stay at 4. A later resume posts once, and after startDelay the run wraps them to 0 and reposts as usual. Here is a second example. A kind 2 task stopped before it comes due today still calls showMissedCallNotification. With the flag set, run returns without calling it.

Comments have to follow. The file header says that 1, 4 and 6 repost and 0 and 2 run once. It now also says that any kind can be stopped and that the reposting kinds can be resumed. The kind 1 comment says the chain ticks "until the view check above fails". That is no longer the only way out, so it gains "or the task is stopped". The kind 4 comment about the animation keeping going gets the same qualifier. The constructor, the target, kind and timerView fields, and every existing case body stay as they are, so new ClockTask(this, 0), (this, 1), (this, 2), (this, 4) and (this, 6) behave exactly as now until someone calls stop.

A test should pin down the following. A stopped kind 4 or 6 chain leaves its counters unchanged and posts nothing further. A stopped kind 2 task never calls showMissedCallNotification. Calling resume twice on a running chain leaves exactly one pending callback. resume on kind 0 or 2 throws IllegalStateException. isStopped reports true after stop and false after resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the timers of the main and call screens. Kinds 1, 4 and 6 repost themselves; kinds 0 and
- * 2 run once. The kind fixes which class target must be, and a mismatch fails with a
+ * 2 run once. stop ends a task of any kind, turning a pending run into a no-op, and resume starts
+ * a reposting kind again. The kind fixes which class target must be, and a mismatch fails with a
  * ClassCastException in run, or in the constructor for kind 1. Frame counters are changed under
  * the view's lock, because the views read them while drawing.
  */
@@ -25,6 +26,8 @@
     public final int kind;
     /** The timer view a kind 1 tick belongs to; the tick stops once the screen shows another one. */
     public final View timerView;
+    /** Set by stop and cleared by resume; a stopped task does nothing when it runs. */
+    private volatile boolean stopped;
 
     public ClockTask(Object target, int kind)
     {
@@ -35,9 +38,75 @@
         this.timerView = kind == 1 ? ((AnsweringScreen) target).timerView : null;
     }
 
+    /**
+     * Ends the task: a pending run does nothing and posts no successor. For kinds 1, 4 and 6 the
+     * pending post is also taken off the view; for kinds 0 and 2 it stays on the handler that
+     * holds it and turns into a no-op there.
+     */
+    public void stop()
+    {
+        stopped = true;
+        View host = hostView();
+        if (host != null)
+            host.removeCallbacks(this);
+    }
+
+    /**
+     * Starts a chain of kind 1, 4 or 6 again, first run after the kind's usual delay. A pending
+     * post of this task is dropped first, so a chain never runs twice at once.
+     */
+    public void resume()
+    {
+        View host = hostView();
+        if (host == null)
+            throw new IllegalStateException("kind " + kind + " runs once and cannot be resumed");
+        host.removeCallbacks(this);
+        stopped = false;
+        host.postDelayed(this, repeatDelay());
+    }
+
+    /** Whether stop was called and no resume has followed. */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /** The view a reposting kind posts itself on, or null for the kinds that run once. */
+    private View hostView()
+    {
+        switch (kind)
+        {
+            case 1:
+                return timerView;
+            case 4:
+            case 6:
+                return (View) target;
+            default:
+                return null;
+        }
+    }
+
+    /** The delay between two runs of a reposting kind, the same one run uses. */
+    private long repeatDelay()
+    {
+        switch (kind)
+        {
+            case 4:
+                return ((com.drarilia.fakecallpro.incomingcallsimulator.brileto.android6.CallingView) target).startDelay;
+            case 6:
+                return ((com.drarilia.fakecallpro.incomingcallsimulator.brileto.samsungS3.CallingView) target).fastDelay;
+            default:
+                return 1000L;
+        }
+    }
+
     @Override
     public void run()
     {
+        // A stopped task neither does its work nor reposts, so a post that stop could not take
+        // off its handler ends here.
+        if (stopped)
+            return;
         switch (kind)
         {
             case 0:
@@ -66,7 +135,7 @@
                     break;
                 screen.timerView.setText(screen.formatElapsedTime());
                 // Reposting every 1000 ms makes the chain tick once a second until the view check
-                // above fails.
+                // above fails or the task is stopped.
                 timerView.postDelayed(this, 1000L);
                 break;
             }
@@ -86,7 +155,7 @@
                     view.rightFrame = (view.rightFrame + 1) % 5;
                 }
                 // The view redraws with the new frames, then this task reposts itself at the
-                // view's startDelay so the animation keeps going.
+                // view's startDelay so the animation keeps going until the task is stopped.
                 view.postInvalidate();
                 view.postDelayed(this, view.startDelay);
                 break;
